The sign-in form for a Box Tops account gives feedback late and piecemeal. Nothing is checked until the login button is pressed, a bad email hides the fact that the password is bad too, and an error stays up after the user has corrected the text, until the next press. Please make the form respond as it is filled in. Text that breaks the rules should be flagged when the user leaves the field, a shown error should go once the text is right, and pressing login should flag every bad field and focus the first. Rules and messages stay the same.

All the checking in this form happens inside loginButtonClick. It reads the email, and if isValidEmailAddress turns it down, it sets the error on emailLayout and returns. Only when the email passes does it read the password and put it through isValidPassword. Nothing looks at either field at any other moment, so the button press is the only time the user learns anything.

Two awkward results follow from that. The early return means a user with two mistakes hears about them one press at a time. And because the only calls that clear an error here sit in the same method, a corrected field goes on showing its error until the button is pressed again, which makes good text look wrong.

An example shows it. Take the email text user@ and the password abcdef. Today the first press shows the email error and stops, with no word about the password. The user completes the address, still looking at the error, and presses again. Now the email error goes and the password error appears, because abcdef has letters but no digit. It takes a third press, with a digit added, before the request starts.

With the new behaviour, the email error already appears when the user moves from that field to the password. If login is pressed with both values in place, both errors show together and the cursor goes to the email. Typing a 1 after abcdef gives abcdef1, which is seven characters with letters and a digit, so the password error goes at that keystroke. The next press with a complete address starts the request.

The moment at which to complain matters as much as the check itself. Checking on every keystroke from the start would be the simplest rule, but it would flag an address after its first letter, when the user has done nothing wrong yet. So I let only two events raise an error: leaving a field, and pressing login. Typing never raises a first error; it only re-examines a field that is already showing one.

Both fields need exactly the same treatment, so I put it in one small inner class, FieldCheck, which holds the layout, the input, the message and the rule. The alternative is a pair of listeners per field written out in onCreate, which means the same conditions twice and two chances for them to drift apart. The rule is passed as a Func1, which comes from the Rx library this class already uses, so the two existing validation methods serve as they are through method references.

For deciding whether typing should trigger a recheck, I ask the layout whether it currently has an error, and keep no separate flag. The error on screen is precisely the state that matters, so a second copy could only get out of step with it. It also means that if the layout restores its error when the screen is recreated, which it probably does, the recheck works there without any saved state of mine.

The consequence is that a field which has been corrected and is then broken again stays quiet while the user is typing. I am content with that, since the error comes back on leaving the field or on pressing login. A field that flickers between right and wrong on each deletion would be more of a nuisance than a help.

Empty fields need a decision. Someone who taps into the email and then goes to the password first has not made a mistake, so losing focus with no text does nothing at all. It must not clear anything either: after a press with an empty password the error should remain when the focus moves to the email. Skipping the check entirely for empty text gives both. Pressing login still treats an empty field as bad, as it does now.

In loginButtonClick the two checks must run as separate statements before their results are combined. Writing them as one condition joined by a logical and would short-circuit and bring back the very problem of the hidden password error. Once both results are known, the focus goes to the email if that is bad, otherwise to the password, and the method returns before the spinner appears.

When both fields pass, the rest of the method carries on as today. The focus is cleared from both inputs, the spinner shows, the button is disabled, and accountLogin gets the email and password text. I keep reading the text as a plain string without trimming, because trimming would change what is accepted and what is sent, and nobody asks for that here. Clearing the focus may fire the leaving check again, but on valid text that just sets no error a second time.

The comment that explains the password rule sits beside the check in loginButtonClick, which no longer mentions the rule directly. I move its content into isValidPassword, next to the pattern it describes. The comment about stopping at the first bad field becomes false and goes away, and the class overview needs to mention the checks that onCreate now sets up.

Nothing changes for those who open this screen. The summary screen and the thank-you navigation call start with just a context, and that method is not involved. The listeners are attached in onCreate after the views are bound, and they belong to the inputs of this one activity, so there is nothing to release in onDestroy.

A test should pin down the moments as well as the results. Pressing login with user@ and abcdef should leave both layouts with an error, the email focused, and no call to accountLogin. Changing the password to abcdef1 should then clear its error without a press, while the email error stays. Typing a partial address into a fresh form should show nothing until the focus leaves it, and leaving an empty field should show nothing. A valid pair should still reach accountLogin with exactly the text that was typed.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in to a Box Tops account, or branch to registration or a forgot-password web
- * page. onCreate injects the managers and bus, binds views and hides the progress bar.
- * loginButtonClick checks both fields locally, then subscribes to boxTopsManager.accountLogin with
+ * page. onCreate injects the managers and bus, binds views, sets up a FieldCheck for each input and
+ * hides the progress bar. A FieldCheck shows an error when the user leaves bad text behind and
+ * drops it as soon as the text is right. loginButtonClick runs both checks locally, then
+ * subscribes to boxTopsManager.accountLogin with
  * results delivered on the main thread; a result either re-enables the form with a popup or posts
  * an account-linked event and opens the confirm screen. loginSubscription is shared between that
  * call and onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class BoxTopsLoginActivity extends BaseActivity {
 
@@ -63,6 +68,12 @@
 	Button registerButton;
 	Button loginButton;
 
+	/**
+	 * The rules for the two inputs; created in onCreate once the views are bound.
+	 */
+	private FieldCheck emailCheck;
+	private FieldCheck passwordCheck;
+
 	private ObjectGraph objectGraph;
 
 	/**
@@ -85,6 +96,13 @@
 		ButterKnife.bind( this );
 		setSupportActionBar( toolbar );
 		addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::finish));
+
+		emailCheck = new FieldCheck( emailLayout, email,
+				R.string.boxtops_form_invalid_email, this::isValidEmailAddress );
+		passwordCheck = new FieldCheck( passwordLayout, password,
+				R.string.boxtops_form_invalid_password, this::isValidPassword );
+		emailCheck.attach();
+		passwordCheck.attach();
 
 		progressBar.setVisibility( View.GONE );
 	}
@@ -110,28 +128,25 @@
 	}
 
 	void loginButtonClick() {
-		final String email = this.email.getText().toString();
 		// Login form validation:
-		// Validate email
-		if( !isValidEmailAddress(email) ) {
-			// Validation stops at the first bad field: an invalid email shows its error and
-			// returns without checking the password.
-			emailLayout.setError(getString(R.string.boxtops_form_invalid_email));
+		// Both checks run before either result is used, so every bad field shows its error at once.
+		final boolean emailValid = emailCheck.run();
+		final boolean passwordValid = passwordCheck.run();
+		if( !emailValid || !passwordValid ) {
+			// The cursor goes to the first field that needs correcting.
+			if( !emailValid ) {
+				this.email.requestFocus();
+			}
+			else {
+				this.password.requestFocus();
+			}
 			return;
 		}
+
+		final String email = emailCheck.text();
+		final String password = passwordCheck.text();
 		this.email.clearFocus();
-		emailLayout.setError(null);
-
-		// Validate password
-		String password = this.password.getText().toString();
-		// The password needs 6 to 20 characters drawn from letters, digits and the listed symbols,
-		// with at least one letter and one digit; abc123 passes, abcdef fails for lacking a digit.
-		if( !isValidPassword(password) ) {
-			passwordLayout.setError(getString(R.string.boxtops_form_invalid_password));
-			return;
-		}
 		this.password.clearFocus();
-		passwordLayout.setError(null);
 
 		// Everything passed validation so show spinner
 		progressBar.setVisibility(View.VISIBLE);
@@ -201,11 +216,73 @@
 	}
 
 	private boolean isValidPassword(CharSequence password) {
+		// The password needs 6 to 20 characters drawn from letters, digits and the listed symbols,
+		// with at least one letter and one digit; abc123 passes, abcdef fails for lacking a digit.
 		String regexPattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{6,20}$";
 		Pattern pattern = Pattern.compile(regexPattern);
 		return pattern.matcher(password).matches();
 	}
 
+	/**
+	 * Ties one input to the rule its text has to meet and to the layout that shows the error.
+	 * Leaving the field or pressing login can raise the error; typing only rechecks a field that
+	 * already shows one, so nobody is corrected halfway through a first entry.
+	 */
+	private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final TextInputLayout layout;
+		private final EditText input;
+		private final int errorMessage;
+		private final Func1<CharSequence, Boolean> rule;
+
+		FieldCheck( TextInputLayout layout, EditText input, int errorMessage,
+				Func1<CharSequence, Boolean> rule ) {
+			this.layout = layout;
+			this.input = input;
+			this.errorMessage = errorMessage;
+			this.rule = rule;
+		}
+
+		void attach() {
+			input.addTextChangedListener( this );
+			input.setOnFocusChangeListener( this );
+		}
+
+		String text() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * Shows or clears the error to match the current text, and tells whether the text is valid.
+		 */
+		boolean run() {
+			final boolean valid = rule.call( text() );
+			layout.setError( valid ? null : getString( errorMessage ) );
+			return valid;
+		}
+
+		@Override
+		public void onFocusChange( View view, boolean hasFocus ) {
+			// An empty field is one the user has not filled in yet; only login objects to it.
+			if( !hasFocus && input.length() > 0 ) {
+				run();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			if( layout.getError() != null ) {
+				run();
+			}
+		}
+	}
+
 	@dagger.Module( addsTo = BoxedModule.class, injects = BoxTopsLoginActivity.class )
 	class Module {}
 }
